Pressing back on the mall tab, once the mall has nothing left to handle, or on the mine tab closes the whole main screen. Back should return to the home tab first, and only leave the app from home, so users don't exit by accident.

onBackPressed routes the key by currentType. On MALL it asks mallFragment.handleBackPress() and calls finish() when that returns true. MINE has no branch of its own: it skips the edit-mode check, which requires HOME, and ends in super.onBackPressed(), which normally closes the activity. So two of the three tabs treat back as "leave the app", although home is the natural starting point of a tabbed screen.

I want both tabs to fall back to home. The tempting shortcut is to call viewPager.setCurrentItem directly or to assign currentType, but currentType is meant to be written only by selectTab, and the bar, icons and status bar have to move with it. Setting navigation.selectedItemId to R.id.navHome behaves like a tap on the home item, so the existing selection handling does all of that. Two branches need it, so it goes into one small private function. I leave out a "press again to exit" prompt, because it would also change how back works on home.

With currentType MALL and handleBackPress() returning true, the activity finishes today; afterwards home is selected and the activity stays open. When handleBackPress() returns false, the method still just returns, so the mall fragment keeps that press. With currentType MINE, back closes the screen today and selects home afterwards. A second back press then arrives with currentType HOME and takes the home path, which still leaves sort mode first when the device list is in edit mode and otherwise calls super.onBackPressed().

The MINE branch returns before super.onBackPressed(), so a fragment back stack filled from the mine tab would no longer be popped there; that probably does not happen, but it has to be checked. A test should pin down that back on mine, and on mall with handleBackPress() true, selects home without finishing, that mall with false stays on mall, and that back on home outside edit mode still exits. The comment on currentType also has to mention the new routing.

@@ -64,7 +64,7 @@
     private lateinit var updateTask: AppUpgradeTask
     private val receiver = LocalBroadcastReceiver()
     // Written only by selectTab; onBackPressed reads it to decide which fragment gets the back
-    // press.
+    // press and whether to return to the home tab instead of leaving the screen.
     private var currentType = FragmentType.HOME
     val accountPresenter = AccountPresenter(this)
     // True between onResume and onPause, and starts true; the alarm callback reads it to choose a
@@ -229,8 +229,13 @@
         if (currentType == FragmentType.MALL) {
             val mallFragment = fragments[FragmentType.MALL.ordinal] as MallFragment
             if (mallFragment.handleBackPress()) {
-                finish()
-            }
+                returnToHomeTab()
+            }
+            return
+        }
+        // 我的模块
+        if (currentType == FragmentType.MINE) {
+            returnToHomeTab()
             return
         }
         // 主页模块
@@ -245,6 +250,12 @@
             }
         }
         super.onBackPressed()
+    }
+
+    // Selects home through the bar, as a tap would, so navigationListener keeps the page, icons,
+    // status bar and currentType in step.
+    private fun returnToHomeTab() {
+        navigation.selectedItemId = R.id.navHome
     }
 
     // Sets currentType, the status bar mode (light for mall, dark for home and mine) and the
